In the comment sheet, a page's history.go only works for -1, which closes the sheet, and 500, which runs the caller's action. Other steps try to open a marker address that is no real page, or, like -10 or 5000, pass for one of those two. Steps should move through the sheet's own pages, zero or a non-integer argument should reload, stepping back past the first page should close the sheet, and stepping forward past the last should do nothing.

The injected script replaces window.history.go, so whatever index a page passes arrives in shouldOverrideUrlLoading as a /CONSTANTS_GO_BACK#index address. That method only knows two of them: it cancels the dialog when the url contains CONSTANTS_GO_BACK#-1 and runs the Runnable when it contains CONSTANTS_GO_BACK#500. Everything else goes to super, whose default answer lets the WebView load the address itself. Because the page's real history.go is gone, an ordinary step such as -2 has no working path at all; the user most likely lands on an error page inside the sheet.

The matching is also looser than it looks, since contains accepts any index that merely begins with the right digits. Take history.go(-2), arriving as file:///CONSTANTS_GO_BACK#-2: today neither test matches and the WebView tries to open it. With the index parsed, -2 goes to canGoBackOrForward, and the WebView moves back two entries if it has them. Take history.go(-10): today the text contains CONSTANTS_GO_BACK#-1, so the dialog is cancelled however many pages lie behind. Afterwards it is read as -10 and steps back ten entries, cancelling only when there are fewer. Likewise 5000 runs the Runnable today and would then be an ordinary forward step that normally finds no entry and does nothing.

I could limit the script's replacement to -1 and 500 and pass the rest to the native function, but then the rules for one call would be split between JavaScript and Java, and closing the sheet when a step runs off the beginning would be awkward from the page. The client already receives every index, so it is the natural place to decide. The WebView offers canGoBackOrForward and goBackOrForward, which take the same signed step as history.go, so no bookkeeping of visited pages is needed.

The edge cases need settled answers. -1 must keep cancelling even when there is an earlier page, because existing pages depend on that, and 500 must keep running the action without cancelling; the video adapter passes a lambda for it and needs no change. Zero means reload in a browser, and a missing argument arrives as the text undefined, so I treat anything that does not parse as an integer as zero. A backward step past the first entry closes the sheet, which fits what -1 already means here; a forward step past the last is ignored, as a browser does. Addresses without the marker still go to super exactly as before, and marker addresses now always return true so they are never loaded. The file's opening comment lists only two outcomes and has to mention the third.

A test should feed marker addresses to the client with a WebView that has a known history. It should pin -1 cancelling with history present, 500 running the Runnable once with no cancel, -2 moving back with two earlier entries and cancelling with one, 3 doing nothing without forward entries, and both 0 and undefined reloading. It should also check that -10 and 5000 are no longer taken for -1 and 500, and that a plain address still gets the default answer.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that holds a 500dp WebView above a blank area which cancels the
  * dialog when tapped, and loads a comment page for the given id. Page navigation goes through one
  * channel. After every page load, a script replaces window.history.go so that it navigates to a
- * /CONSTANTS_GO_BACK#index address. The WebViewClient catches those addresses and either cancels
- * the dialog (index -1) or runs the caller's Runnable (index 500). The page is read from a local
+ * /CONSTANTS_GO_BACK#index address. The WebViewClient catches those addresses and cancels the
+ * dialog (index -1), runs the caller's Runnable (index 500) or moves through the WebView's own
+ * history (any other index). The page is read from a local
  * copy when one exists; otherwise it comes from the app assets and Fhttp.UpFileS is called for it.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.video.activity;
@@ -95,18 +96,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // b stays true for the two marker addresses, so the WebView never actually
-                // navigates to them; any other address gets the default handling.
-                boolean b = true;
-                if (url.contains("CONSTANTS_GO_BACK#-1"))
+                // Marker addresses always return true, so the WebView never actually navigates
+                // to them; any other address gets the default handling.
+                String marker = "CONSTANTS_GO_BACK#";
+                int start = url.indexOf(marker);
+                if (start < 0)
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                int index;
+                try {
+                    index = Integer.parseInt(url.substring(start + marker.length()));
+                } catch (NumberFormatException e) {
+                    // history.go() without a usable number means "reload", the same as 0.
+                    index = 0;
+                }
+                historyGo(view, index);
+                return true;
+            }
+
+            private void historyGo(WebView view, int index) {
+                if (index == -1)
                     cancel();
-                else if (url.contains("CONSTANTS_GO_BACK#500")) {
+                else if (index == 500)
                     runnable.run();
-                } else {
-                    b = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return b;
+                else if (index == 0)
+                    view.reload();
+                else if (view.canGoBackOrForward(index))
+                    view.goBackOrForward(index);
+                else if (index < 0)
+                    // Going back past the first page leaves the dialog.
+                    cancel();
             }
 
             @Override
